The Discover tab test repeats the same two-step check after every click four times: fetch the next started intent from the activity's shadow, then compare its target class name. Each new click check means copying that pair. The check should be written once, and each click should name only its expected screen.

After each click, the test reads `shadowOf(main).getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. It does this four times, for `TrainInfoActivity`, `TrainActivity`, `SendVerifyActivity` and `FriendsDetailinfoActivity`. The `TrainActivity` case squeezes both steps into one long line. The other three split them over a local and an assert. Because the same check is written in two shapes, it is harder to see that all four clicks are verified alike. A fifth click check would mean copying the pair again.

I will add one private static helper in the test class. It takes the activity and the expected target class, reads the next started intent, asserts the class name and returns the intent. Returning the intent matters because three of the four call sites still read extras: `trainId` on the training intent, and `userName` and `userId` on the add and detail intents. A helper that only asserted could not serve those sites. Another option is a custom matcher, but it would pull in a matcher library the file does not use, and it would not hand back the intent for the extra checks.

Behaviour stays the same. Each call still consumes exactly one recorded intent in the same order, so the add intent is still taken before `first.performClick()` and the detail intent after it. The `TrainActivity` call simply ignores the return value. For the `销售技能提升班` row, the helper asserts `TrainInfoActivity` and returns the intent, and `"tr2"` is still compared against its `trainId` extra, as today. If a click starts nothing, the intent is null and the helper fails with a NullPointerException on `getComponent()`, exactly as the inline code does now. I keep that as it is, so this stays a pure restructuring with no changed or added assertions.

The class comment says each click is checked by reading the next intent recorded on the shadow. That remains true, so only the helper needs its own short comment.

@@ -57,13 +57,12 @@
 
         row(root, "求职面试技巧讲座");
         row(root, "销售技能提升班").performClick();
-        Intent train = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrainInfoActivity.class.getName(), train.getComponent().getClassName());
+        Intent train = nextStarted(main, TrainInfoActivity.class);
         assertEquals("tr2", train.getStringExtra("trainId"));
         // A third training title must not be shown, so the tab lists only the two trainings above.
         assertNull(find(root, "新员工安全培训"));
         main.findViewById(R.id.tv_more).performClick();
-        assertEquals(TrainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, TrainActivity.class);
 
         ListView people = (ListView) main.findViewById(R.id.friendListView);
         // The people list fills asynchronously, so the test waits for at least one row before
@@ -73,13 +72,21 @@
         // listeners are exercised directly.
         View first = people.getAdapter().getView(0, null, people);
         first.findViewById(R.id.tv_add).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendVerifyActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(main, SendVerifyActivity.class);
         first.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendsDetailinfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, FriendsDetailinfoActivity.class);
         // Both intents must target the same person: the add screen's userName extra equals the
         // detail screen's userId extra.
         assertEquals(add.getStringExtra("userName"), detail.getStringExtra("userId"));
     }
+
+    /**
+     * Takes the next intent the activity recorded on its shadow, checks that it targets the given
+     * screen and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> target) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
